The row holder in the contactless cards list is tied to the whole adapter: it stores and exposes the adapter, and reaches back through it to find the tap listeners and to ask whether a card is the only one. That check is itself written as a decrement compared with zero and needs a comment to decode it, and the removal filter is spread over more lines than it needs.

Simplify this so that a row only displays a card and reports taps, with the holder no longer taking or exposing the adapter. Taps, the only-card answer and card removal must behave exactly as they do today.

`ContactlessCardViewHolder` takes the entire `ContactlessCardsBodyAdapter` as a constructor parameter and keeps it as a public `val`. It needs only two things from it: a way to say that the logo is tapped, and a way to say that the image is tapped. Instead, `bind` goes through `adapter.editNicknameBtnClickListener`, `adapter.deleteBtnClickListener` and `adapter.isSingleCard()`. The last of these is a private function of the adapter, so the row depends on how the adapter decides what to tell the outside world.

The cause is that the delete decision sits in the wrong class. Whether a card is the only one is a fact about the list, and the list belongs to the adapter. The row knows its own card and nothing more. Because the row assembles the arguments for `deleteBtnClickListener`, it has to be given the object that owns the list, and the comment about when `onlyCard` is computed ends up inside `bind`, far from the list it describes.

I will give the holder two private function parameters, `onEditClick` and `onDeleteClick`, each taking a `ContactlessCard`. `bind` then attaches one short handler to `binding.cardLogo` and one to `binding.cardImage`, and each passes on the bound card. `onCreateViewHolder` supplies the lambdas, and there the adapter calls its own listeners and its own `isSingleCard()`. The null-safe `?.invoke` moves along with them, so a tap with no listener set still does nothing.

The obvious alternative is to make the holder an `inner` class. That would remove the explicit parameter, but the row would still have an implicit reference to the adapter and could still reach everything in it, so the coupling would only be harder to see. Another option is to pass the current listener values straight into the holder. That would be wrong, because a holder created before a listener is assigned, or before it is replaced, would keep the old value for as long as it is recycled.

That timing is the main thing to preserve. Today the handlers read the listener properties through `adapter` at the moment of the tap. The new lambdas capture the adapter instance and not the property values, so `editNicknameBtnClickListener` and `deleteBtnClickListener` are still read on each tap. The same goes for `isSingleCard()`, which is called inside the delete lambda and not while the holder is being created. I will move the explanation of this to the doc comment on `onCreateViewHolder`, since that is where someone could break it by evaluating something too early.

The check itself is correct but indirect. `currentList.size.dec() == 0` gives 1 - 1 = 0 for a single card, so it is true; an empty list gives -1 and two cards give 1, so both are false. `currentList.size == 1` compares 1, 0 and 2 with 1 and gives the same true, false and false. The doc comment explains the intermediate values 0 and -1, which no longer exist after this, so it has to be shortened to state the rule alone.

A removal followed by a tap shows the pieces together. Take a list with uuids "a" and "b" and call `removeCard("b")`. The filter keeps "a" and submits it. The row for "a" may not be bound again, since its content has not changed, yet a tap on its image after the new list is in place must report true for the only-card argument. Today the old handler asks the adapter at that point and gets true. With the lambdas, `onDeleteClick` runs `isSingleCard()` at that same point, sees a size of 1 and also passes true.

`submitList` works out the difference in the background, so for a short time `currentList` can still be the previous list. A tap in that window reports false for the example above, both before and after this change, because the same property is read at the same moment. I do not intend to alter that. In `removeCard` only the layout of the call changes: the predicate `it.uuid != cardUuid` stays, so every card with the given uuid is still dropped and an unknown uuid still submits an equal list.

On compatibility, the fragment creates the adapter with no arguments and calls `removeCard` with a uuid, and both keep working as they are. The holder's constructor and its `adapter` property do change. The adapter builds its own holders in `onCreateViewHolder`, so it is unlikely that anything else constructs one or reads that property, but a project-wide search should confirm it. `binding` stays a public `val`, because dropping it would gain nothing here.

Tests should pin down the timing more than the layout. One should create and bind a holder, assign the listeners only afterwards, and check that taps on the logo and the image reach them with the bound card. Another should bind with two cards, remove one, wait until the new list is applied, and expect the remaining row to report true without being bound again. A third should tap the image with two cards present and expect false.

@@ -32,29 +32,31 @@
     }
 
     /**
-     * This is true only for exactly one card: size 1 gives 0. An empty list gives -1, which is
-     * false.
+     * This is true only for exactly one card. An empty list gives false.
      */
-    private fun isSingleCard(): Boolean = currentList.size.dec() == 0
+    private fun isSingleCard(): Boolean = currentList.size == 1
 
     /**
-     * Each holder keeps a reference to this adapter, so its click handlers always read the current
-     * listeners and list.
+     * The lambdas read the current listeners and list when the tap happens, not when the holder is
+     * created or bound. After another card is removed, a remaining single card therefore reports
+     * onlyCard as true.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactlessCardViewHolder {
+        val binding = ItemContactlessCardWithNicknameBinding.inflate(
+            LayoutInflater.from(parent.context), parent, false
+        )
         return ContactlessCardViewHolder(
-            ItemContactlessCardWithNicknameBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
-            ),
-            adapter = this
+            binding,
+            onEditClick = { card -> editNicknameBtnClickListener?.invoke(card) },
+            onDeleteClick = { card -> deleteBtnClickListener?.invoke(card, isSingleCard()) }
         )
     }
 
     class ContactlessCardViewHolder(
         val binding: ItemContactlessCardWithNicknameBinding,
-        val adapter: ContactlessCardsBodyAdapter
-    ) :
-        RecyclerView.ViewHolder(binding.root) {
+        private val onEditClick: (ContactlessCard) -> Unit,
+        private val onDeleteClick: (ContactlessCard) -> Unit
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(card: ContactlessCard) {
             val context = itemView.context
@@ -62,20 +64,8 @@
             binding.nickname.text = card.getNameToDisplay(context)
             binding.icon.setImageDrawable(ContextCompat.getDrawable(context, card.getIconRes()))
 
-            binding.cardLogo.setOnClickListener {
-                adapter.editNicknameBtnClickListener?.invoke(
-                    card
-                )
-            }
-
-            // onlyCard is worked out when the tap happens, not at bind time. After another card is
-            // removed, a remaining single card therefore reports true.
-            binding.cardImage.setOnClickListener {
-                adapter.deleteBtnClickListener?.invoke(
-                    card,
-                    adapter.isSingleCard()
-                )
-            }
+            binding.cardLogo.setOnClickListener { onEditClick(card) }
+            binding.cardImage.setOnClickListener { onDeleteClick(card) }
         }
     }
 
@@ -84,10 +74,6 @@
      * finds no change.
      */
     fun removeCard(cardUuid: String) {
-        submitList(
-            currentList.filter {
-                it.uuid != cardUuid
-            }
-        )
+        submitList(currentList.filter { it.uuid != cardUuid })
     }
 }
